In the reply list under an evaluation, the like heart shows whether a reply is liked only through its picture, so people using a screen reader cannot tell. The heart should also be announced in words, in Chinese like the rest of the screen, as likeable or already liked, and that should update once a like succeeds.

When a row is bound, item.isSuccess() picks one of two drawables, peach_heart_select or peach_heart_unselect, and that is all the heart says about itself. When a like succeeds, the callback sets the flag on the item and swaps in the filled drawable. Neither place gives the ImageView a content description, so TalkBack has nothing from this code to read. A fixed description in the row layout may exist and should be checked, but it could not follow the state anyway.

The state is drawn in two places, so the wording has to be set in both. If I only added it at bind time, a reply liked a moment ago would show a filled heart and still be announced as not liked until the row is bound again. I could repeat a setContentDescription call beside each setImageResource call, but then picture and words can drift apart. I prefer one small private method that takes the image and the liked state and sets both together, called from the binding and from the success callback. It stays private because nothing outside needs it, and callers that build the adapter with just a context carry on as they do today.

Take a reply whose isSuccess() is false. Today it gets peach_heart_unselect and no words; with the change it gets the same drawable plus "点赞". After a successful like, today only the drawable becomes peach_heart_select; with the change the description becomes "已点赞" at the same moment. A reply that arrives already liked gets "已点赞" on its first bind. Both branches always write a description, so a recycled row cannot keep the words of the reply it showed before.

I write the two texts in the code, although string resources would also work, because that keeps the change to this one class. A test should bind one liked and one unliked item and check the description of each, rebind a single holder from liked to unliked, and invoke the success callback to see that the words change along with the picture.

@@ -98,11 +98,7 @@
 
         // isSuccess holds the liked state, and the like callback sets it so that rebinding keeps
         // the filled heart.
-        if (item.isSuccess()){
-            resultPeachImage.setImageResource(R.drawable.peach_heart_select);
-        }else {
-            resultPeachImage.setImageResource(R.drawable.peach_heart_unselect);
-        }
+        showLikeState(resultPeachImage, item.isSuccess());
 
         // Draws the separator under every reply except the last: with 2 replies, position 0 shows
         // it and position 1 hides it.
@@ -128,11 +124,23 @@
                         // Setting the flag on the item, and not only the image, keeps the liked
                         // look after the row is recycled and rebound.
                         item.setSuccess(true);
-                        resultPeachImage.setImageResource(R.drawable.peach_heart_select);
+                        showLikeState(resultPeachImage, true);
                     }
                 }).commentReplyParseCountRequestMsg();
             }
         });
 
     }
+
+    // Sets the heart and its spoken label together, so a screen reader announces the state that is
+    // drawn: "已点赞" ("liked") or "点赞" ("like").
+    private void showLikeState(ImageView peachImage, boolean liked) {
+        if (liked){
+            peachImage.setImageResource(R.drawable.peach_heart_select);
+            peachImage.setContentDescription("已点赞");
+        }else {
+            peachImage.setImageResource(R.drawable.peach_heart_unselect);
+            peachImage.setContentDescription("点赞");
+        }
+    }
 }
